A payment confirmation reports itself more than once. Every time the fragment is recreated, for example after a rotation, the "payments.setup.confirmation" analytics event is tracked again. A CompletedTransaction event also goes to the Medallia SDK every time the view is rebuilt. One payment can therefore appear as several completed transactions, which skews the analytics and the feedback-survey triggers.

Each payment confirmation should produce each of these events at most once, including across recreation. If the Medallia event was never actually queued, it should still be possible to send it later.

The payment branch of the view setup is also hard to follow and should be restructured. Displayed content must stay exactly as it is.

The fragment has two modes, chosen in onCreate by which key the arguments bundle holds. In PAYMENT mode it does two kinds of reporting. onCreate calls AnalyticsHelper.track with "payments.setup.confirmation" as soon as it reads the Payment. onViewCreated, after binding the payment, runs an inline block that sends a CompletedTransaction AnalyticsTask to the shared TaskRunner executor when MedalliaSettings.enabled is true and the SDK checks pass.

Neither call has any memory of having happened. When the activity is recreated after a rotation, the fragment goes through onCreate and onViewCreated again with the same arguments. Take one confirmed payment and rotate the device once. Today that tracks "payments.setup.confirmation" twice and executes two AnalyticsTask instances with "Action" and "CompletedTransaction". A fragment whose view is torn down and rebuilt without a new onCreate, as happens when returning from the back stack, repeats only the Medallia part. That is still a second completed transaction for a single payment. The screen content is harmless to rebuild, but these two events describe something that happened once.

The fix I want is to remember, per confirmation, that each event has gone out. I also want that memory to survive recreation through the saved instance state. I use two separate booleans rather than one. The analytics call lives in onCreate and the Medallia call in onViewCreated, and a fragment can be destroyed between the two. A single flag set in one place would either suppress an event that never fired or fail to suppress one that did. Both flags are written in a new onSaveInstanceState override, after the super call, under two new string keys. They are read back at the top of onCreate when savedInstanceState is non-null, before the argument parsing that contains the analytics call. The keys are new local state only; no server or stored format depends on them.

One alternative would be to move the analytics call into onViewCreated so both events hang off one flag. I don't want that. It would change when the event fires relative to updateOffers and the view lifecycle, and the task asks only for deduplication, not new timing. The analytics call therefore stays where it is, wrapped in a check of its flag, and the flag is set right after the call.

The Medallia side is where the current structure gets in the way. The block is nested inside the PAYMENT case and uses bare break statements to leave the switch early, skipping Logger.e. Its outcome can't be observed from outside. I move it into its own method, reportCompletedTransaction, and turn the breaks into returns.

That method returns true only when the AnalyticsTask is actually handed to the executor. It returns false in every other case: MedalliaSettings.enabled is false, b_2.c() is true, b_2.b() is true, or sdk.b is set after b_2.a() runs.

The call order is unchanged. b_2.c() is checked first, then b_2.b(), and only then are b_2.a() and sdk.b consulted. The two error paths still build the same MDExternalError, SDK_WAS_STOPPED or SDK_IS_KILLED, and still log its message through Logger.e. The sdk.b path still logs nothing and queues nothing.

onViewCreated only asks for the report when the flag is false, and assigns the method's result back to the flag. The flag therefore means "the event was queued", not "we tried once". Suppose Medallia is disabled, or the SDK is stopped or killed, when the confirmation is first shown. The flag stays false, so a later rebuild of the view in which the SDK is ready still reports the transaction. That is the behaviour I want: the point is to stop duplicates, not to drop a report that never happened. The cost is that the error paths can log again on each rebuild while the SDK stays unavailable. Before, they logged on every rebuild anyway, so nothing gets worse.

While I'm separating the reporting from the binding, I split the rest of the switch too. The UPCOMING_TRANSACTION case becomes a bindUpcomingTransaction method and the payment binding a bindPayment method. The switch now only casts transaction, delegates, and in PAYMENT mode triggers the guarded report.

The bodies move over unchanged apart from indentation and one early return. The instanceof TransactionModel check now returns immediately instead of wrapping the whole body, which keeps the same rule that other UpcomingTransaction types are left unbound. Nothing about the displayed content changes:
- In upcoming mode the store-resolved source account still goes to toComponent and the receiver to fromComponent.
- The payee title and hidden detail lines for payments stay.
- The "(N remaining)" frequency text still runs after bindTransaction.
- The Payee cast for the account number still throws ClassCastException for any other receiver type, exactly as before.

The new methods are public final, like resolveAccount and bindTransaction beside them. I place the binding helpers just before bindTransaction, since they feed it. The comments that described the old inline flow move with the code. The class header comment gains a note that payment-mode reporting happens at most once per confirmation. The old remark about breaks leaving the switch would be false after the change, so it is replaced by the plain return semantics in the new method.

UPCOMING_TRANSACTION mode does no reporting, so the flags stay false and are saved as false there, which is inert. The flags are fields on the fragment instance. When the view is rebuilt without a new onCreate, the in-memory value alone is enough, and no bundle is involved. If the arguments carry neither key, confirmationType is still null. The switch in onViewCreated still fails on it exactly as it does today; this change does not touch that behaviour.

Two worked examples show the difference. First, a payment is confirmed with Medallia enabled and the SDK ready, and the device is rotated once. Today that gives two tracked analytics events and two queued CompletedTransaction tasks. Afterwards the first onCreate tracks the event and sets its flag, and the first onViewCreated queues the task and gets true back. onSaveInstanceState writes both flags as true, and the recreated fragment restores them, so both calls are skipped: one event of each kind in total.

Second, a payment is confirmed while MedalliaSettings.enabled is false, and the view is later rebuilt once it has become true. Today nothing is sent the first time and one task is queued on the rebuild. Afterwards the result is the same, because the flag stayed false until the queue actually happened.

A test should cover several cases with a fragment scenario that recreates a PAYMENT confirmation. After recreation, AnalyticsHelper.track must have been called exactly once and one AnalyticsTask executed. The saved bundle must hold true under both keys. With Medallia disabled, or with sdk.b set, reportCompletedTransaction must return false and leave the flag false. With b_2.c() true, it must log the SDK_WAS_STOPPED message and return false. An UPCOMING_TRANSACTION confirmation should render the same components as before and trigger neither event.

@@ -3,7 +3,8 @@
  * picking its mode from which key the arguments bundle holds. onCreate reads the transaction and
  * message, inflateBody picks the layout for that mode, and onViewCreated finds the component views
  * and fills them through bindTransaction, so onCreate has to run before the view is built. In
- * payment mode it also tracks analytics and reports a completed transaction to the Medallia SDK.
+ * payment mode it also tracks analytics and reports a completed transaction to the Medallia SDK,
+ * each at most once per confirmation, remembering across recreation that it has done so.
  * Offers for the transaction's category are requested on create and on resume, and a completed
  * request with result 998 and HTTP 200 puts the matching offer into the teaser. Cancelling the
  * dialog is passed on to a host context that implements CancelListener.
@@ -96,6 +97,16 @@
     public static final int defaultValue = 0;
 
     /**
+     * Saved-state key remembering that the payment confirmation screen was already tracked.
+     */
+    public static final String STATE_CONFIRMATION_TRACKED = "confirmationTracked";
+
+    /**
+     * Saved-state key remembering that the completed transaction was already queued for Medallia.
+     */
+    public static final String STATE_COMPLETION_REPORTED = "completionReported";
+
+    /**
      * Implemented by the host context; onAttach captures it and onCancel calls it.
      */
     public interface CancelListener {
@@ -134,6 +145,16 @@
      * Set in onAttach and cleared in onDetach, so a cancel after detaching notifies nobody.
      */
     public CancelListener cancelListener;
+    /**
+     * True once "payments.setup.confirmation" has been tracked for this confirmation; restored in
+     * onCreate so a recreated fragment does not track it again.
+     */
+    public boolean confirmationTracked;
+    /**
+     * True once the completed transaction has actually been queued for Medallia; stays false when
+     * reporting was disabled or refused, so a later view rebuild may still report it.
+     */
+    public boolean completionReported;
 
     /**
      * Window.requestFeature is only honoured before content is added to the window, so the title
@@ -164,6 +185,13 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
+
+        // Restored before the arguments are parsed, because the PAYMENT branch consults
+        // confirmationTracked.
+        if (savedInstanceState != null) {
+            confirmationTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED, false);
+            completionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
 
         // The arguments bundle must be present; if it holds neither key, transaction and
         // confirmationType stay null.
@@ -182,8 +210,11 @@
             transaction = arguments.getSerializable(ConfirmationType.PAYMENT.name());
             confirmationType = ConfirmationType.PAYMENT;
             confirmationMessage = getString(R.string.payment_confirmed_message);
-            //Analytics
-            AnalyticsHelper.track(this, requireActivity(), "payments.setup.confirmation");
+            //Analytics, tracked only once per confirmation even when the fragment is recreated
+            if (!confirmationTracked) {
+                AnalyticsHelper.track(this, requireActivity(), "payments.setup.confirmation");
+                confirmationTracked = true;
+            }
         }
         // Must follow the argument parsing, because the offer category is derived from
         // transaction.
@@ -248,86 +279,14 @@
         // the matching type.
         switch (confirmationType) {
             case UPCOMING_TRANSACTION:
-                UpcomingTransaction upcomingTransaction = (UpcomingTransaction) transaction;
-                // Only TransactionModel instances are bound; any other UpcomingTransaction leaves
-                // the components unfilled.
-                if (upcomingTransaction instanceof TransactionModel) {
-                    // The source account, looked up in the account store, is passed as
-                    // bindTransaction's third argument and so lands in toComponent, while the
-                    // receiver goes into fromComponent.
-                    Account toAccount = resolveAccount(upcomingTransaction.getFromAccount());
-                    // For payments the receiver is passed unchanged and shown under the payee
-                    // title, with its two detail lines hidden.
-                    if (upcomingTransaction instanceof Payment) {
-                        TransactionParty fromAccount = upcomingTransaction.getToReceiver();
-                        fromComponent.setTitle(R.string.payee);
-
-                        bindTransaction((TransactionModel) upcomingTransaction,fromAccount, toAccount);
-
-                        fromComponent.getViews().extraDetailView.setVisibility(View.GONE);
-                        fromComponent.getViews().detailView.setVisibility(View.GONE);
-                    } else {
-                        // For transfers the receiver is itself resolved to an account before
-                        // binding.
-                        TransactionParty fromAccount = resolveAccount(upcomingTransaction.getToReceiver());
-
-                        bindTransaction((TransactionModel)upcomingTransaction,fromAccount, toAccount);
-
-                    }
-
-                    // Runs after bindTransaction's setFrequency call; a recurring transaction with
-                    // 3 transfers left shows its frequency label followed by " (3 remaining)".
-                    if (upcomingTransaction.getFrequencyType() == Frequency.ONCE) {
-                        frequencyComponent.setContent(getString(R.string.none));
-                    } else {
-                        frequencyComponent.setContent(getString(upcomingTransaction.getFrequencyType().getResId()) + " " + "(" + upcomingTransaction.getTransfersCount() + " " + getString(R.string.remaining) + ")");
-                    }
-                }
+                bindUpcomingTransaction((UpcomingTransaction) transaction);
                 break;
             case PAYMENT:
-                Payment payment = (Payment) transaction;
-                toComponent.setTitle(R.string.payee);
-                fromComponent.setTitle(R.string.transferfunds_label_from_account);
-                frequencyEndComponent.setTitle(R.string.ends);
-
-                // The source account is resolved through the store while the receiver is bound as
-                // given.
-                bindTransaction(payment, resolveAccount(payment.getFromAccount()), payment.getToReceiver());
-
-                toComponent.getViews().extraDetailView.setVisibility(View.GONE);
-                toComponent.getViews().detailView.setVisibility(View.GONE);
-                toComponent.getViews().accountNumberView.setVisibility(View.VISIBLE);
-                // Casts the receiver to Payee, so a payment to any other party type throws
-                // ClassCastException here.
-                toComponent.getViews().accountNumberView.setText(((Payee) payment.getToReceiver()).getAccount());
-
-                frequencyEndComponent.setmEndingOnNumberVisibility(View.GONE);
-                // report the completed transaction to Medallia
-                if (MedalliaSettings.enabled) {
-                    ErrorReport error;
-                    // When b_2.c() is true, an SDK_WAS_STOPPED error is built; when b_2.b() is
-                    // true, an SDK_IS_KILLED error is built; otherwise the event is queued or
-                    // dropped below.
-                    if (com.medallia.digital.mobilesdk.b_2.c()) {
-                        error = new MDExternalError(MDExternalError.ExternalError.SDK_WAS_STOPPED);
-                    } else {
-                        if (!com.medallia.digital.mobilesdk.b_2.b()) {
-                            com.medallia.digital.mobilesdk.b_2.a();
-                            u3_2 sdk = com.medallia.digital.mobilesdk.b_2.a;
-                            if (sdk.b) {
-                                // These breaks leave the switch directly, skipping Logger.e, so
-                                // only the two error paths log; when sdk.b is set, nothing is
-                                // queued.
-                                break;
-                            }
-                            // Queues an AnalyticsTask with "Action" and "CompletedTransaction" on
-                            // the shared TaskRunner executor instead of running it on this thread.
-                            TaskRunner.getInstance().executor.execute(new AnalyticsTask(sdk, "Action", "CompletedTransaction"));
-                            break;
-                        }
-                        error = new MDExternalError(MDExternalError.ExternalError.SDK_IS_KILLED);
-                    }
-                    Logger.e(error.getMessage());
+                bindPayment((Payment) transaction);
+                // The completed transaction is reported to Medallia at most once per confirmation,
+                // even when the view is rebuilt after a rotation or a return from the back stack.
+                if (!completionReported) {
+                    completionReported = reportCompletedTransaction();
                 }
                 break;
             default:
@@ -405,6 +364,65 @@
         // non-Account party throws ClassCastException.
         Account resolvedAccount = account == null ? null : AccountStore.getInstance().findAccount(account.getId());
         return resolvedAccount != null ? AccountStore.getInstance().findAccount(account.getId()) : (Account) account;
+    }
+
+    /**
+     * Fills the components for an upcoming transaction. Only TransactionModel instances are bound;
+     * any other UpcomingTransaction leaves the components unfilled.
+     */
+    public final void bindUpcomingTransaction(UpcomingTransaction upcomingTransaction) {
+        if (!(upcomingTransaction instanceof TransactionModel)) {
+            return;
+        }
+
+        // The source account, looked up in the account store, is passed as bindTransaction's third
+        // argument and so lands in toComponent, while the receiver goes into fromComponent.
+        Account toAccount = resolveAccount(upcomingTransaction.getFromAccount());
+        // For payments the receiver is passed unchanged and shown under the payee title, with its
+        // two detail lines hidden.
+        if (upcomingTransaction instanceof Payment) {
+            TransactionParty fromAccount = upcomingTransaction.getToReceiver();
+            fromComponent.setTitle(R.string.payee);
+
+            bindTransaction((TransactionModel) upcomingTransaction, fromAccount, toAccount);
+
+            fromComponent.getViews().extraDetailView.setVisibility(View.GONE);
+            fromComponent.getViews().detailView.setVisibility(View.GONE);
+        } else {
+            // For transfers the receiver is itself resolved to an account before binding.
+            TransactionParty fromAccount = resolveAccount(upcomingTransaction.getToReceiver());
+
+            bindTransaction((TransactionModel) upcomingTransaction, fromAccount, toAccount);
+        }
+
+        // Runs after bindTransaction's setFrequency call; a recurring transaction with 3 transfers
+        // left shows its frequency label followed by " (3 remaining)".
+        if (upcomingTransaction.getFrequencyType() == Frequency.ONCE) {
+            frequencyComponent.setContent(getString(R.string.none));
+        } else {
+            frequencyComponent.setContent(getString(upcomingTransaction.getFrequencyType().getResId()) + " " + "(" + upcomingTransaction.getTransfersCount() + " " + getString(R.string.remaining) + ")");
+        }
+    }
+
+    /**
+     * Fills the components for a newly set up payment; the source account is resolved through the
+     * store while the receiver is bound as given.
+     */
+    public final void bindPayment(Payment payment) {
+        toComponent.setTitle(R.string.payee);
+        fromComponent.setTitle(R.string.transferfunds_label_from_account);
+        frequencyEndComponent.setTitle(R.string.ends);
+
+        bindTransaction(payment, resolveAccount(payment.getFromAccount()), payment.getToReceiver());
+
+        toComponent.getViews().extraDetailView.setVisibility(View.GONE);
+        toComponent.getViews().detailView.setVisibility(View.GONE);
+        toComponent.getViews().accountNumberView.setVisibility(View.VISIBLE);
+        // Casts the receiver to Payee, so a payment to any other party type throws
+        // ClassCastException here.
+        toComponent.getViews().accountNumberView.setText(((Payee) payment.getToReceiver()).getAccount());
+
+        frequencyEndComponent.setmEndingOnNumberVisibility(View.GONE);
     }
 
     public final void bindTransaction(TransactionModel transactionModel, TransactionParty from, TransactionParty to) {
@@ -543,6 +561,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated confirmation neither tracks nor reports the same payment again.
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         if (cancelListener != null) {
             cancelListener.onCancelled();
@@ -555,6 +581,38 @@
         if (confirmationCategory != null) {
             ProductsOffersModule.Instance.updateOffers(getActivity(), new String[]{confirmationCategory});
         }
+    }
+
+    /**
+     * Reports the completed transaction to Medallia and returns true only when the event was
+     * actually queued; false when reporting is disabled, refused or failed.
+     */
+    public final boolean reportCompletedTransaction() {
+        if (!MedalliaSettings.enabled) {
+            return false;
+        }
+        ErrorReport error;
+        // When b_2.c() is true, an SDK_WAS_STOPPED error is built; when b_2.b() is true, an
+        // SDK_IS_KILLED error is built; otherwise the event is queued or dropped below.
+        if (com.medallia.digital.mobilesdk.b_2.c()) {
+            error = new MDExternalError(MDExternalError.ExternalError.SDK_WAS_STOPPED);
+        } else if (com.medallia.digital.mobilesdk.b_2.b()) {
+            error = new MDExternalError(MDExternalError.ExternalError.SDK_IS_KILLED);
+        } else {
+            com.medallia.digital.mobilesdk.b_2.a();
+            u3_2 sdk = com.medallia.digital.mobilesdk.b_2.a;
+            // When sdk.b is set, nothing is queued and nothing is logged; only the two error paths
+            // log.
+            if (sdk.b) {
+                return false;
+            }
+            // Queues an AnalyticsTask with "Action" and "CompletedTransaction" on the shared
+            // TaskRunner executor instead of running it on this thread.
+            TaskRunner.getInstance().executor.execute(new AnalyticsTask(sdk, "Action", "CompletedTransaction"));
+            return true;
+        }
+        Logger.e(error.getMessage());
+        return false;
     }
 
     // ======= Response Handler ======= //
